The code that builds the rows of the chapter list repeats itself. The rule for reusing a recycled view is written out in each row builder, and so is the divider colouring. The normal chapter row keeps fetching and casting a record it already has, replaces the same character in the name twice, and spells out the icon width arithmetic once per icon. A fix to one copy can easily miss the others. Please state each rule once and make the builders shorter. Rows must look and behave exactly as they do today.

The three row builders each ask the same question: can the recycled view be kept, or must a new one be inflated? Each answers it with its own copy of a null check followed by a cast of the tag and a comparison of type with chapter.getType(). The copies agree today, apart from some parentheses and spacing. Nothing makes them keep agreeing, though, and a slip in one would bind a row against a layout that lacks its child views.

The divider has the same problem on a smaller scale. All three builders check dividerLine for null and then set the background to 0x1A000000. Only the title builder explains what that value means; the other two just repeat the number. If someone adjusts the shade in one builder, one kind of row stops matching the rest of the list.

The normal chapter row is the most repetitive. It receives chapter as a parameter, yet it declares bookAbstact from chapters.get(position), and then repeats the same cast and lookup for isFree, getChapterId, getValue and getWordCount. A reader has to work out whether all of these are the same record. They are meant to be, so one name should do. The one thing to confirm is that getView hands in the record found at that position; the matching position argument makes that very probable.

The name cleaning holds a step that does nothing. It tests whether indexOf finds \ue003 at an index greater than zero, replaces every occurrence if so, and then performs the identical replacement without any condition. Whatever the guarded call does, the unguarded one would do by itself. A name that starts with that character fails the greater-than-zero test and is still handled by the second call, so dropping the guard and its call loses nothing.

After tags are filtered and entities decoded, four more replacements turn &nbsp;, &mdash;, &ldquo; and &rdquo; into a space. I fold them into one pattern, &(nbsp|mdash|ldquo|rdquo);. This is safe because the four strings cannot overlap: each begins with an ampersand and ends at its first semicolon. Nor can one replacement create a match for a later one, since what goes in is a space and none of the four contains a space.

Take a name such as A&mdash;B, and suppose the entity is still there after decoding. Today the &nbsp; pass leaves it alone, the &mdash; pass makes it A B, and the last two passes find nothing. With the single pattern the result is A B in one pass. A name made of \ue003 followed by X becomes two spaces and X in both forms, before the tag and entity steps run.

The order of the cleaning steps has to survive. Tags are stripped before entities are decoded, so that an encoded &lt;b&gt; ends up as visible text and is not removed as markup. I move the whole sequence into cleanChapterName in the same order and carry that comment along, because the reason belongs next to the two nested calls.

A null name needs thought too. Today chapterName.indexOf throws a NullPointerException inside the try, and the comment above it says binding then continues with the button and tag wiring. In the new form rawName.replaceAll throws the same exception, and the helper is called from inside the same try, after updateDownloadStatus as before. I do not want the helper to turn null into an empty string, since that would let the later binding steps run where they are skipped now.

The icon arithmetic appears twice: read the icon width, read the BookAbstract_TEXT1_MarginX margin, and subtract each after truncating it to int. I put this into iconSpace, which takes the width dimension and returns the sum of the two truncated values. The visibility and image calls stay in the builder, because the free icon uses setBackgroundResource and the new icon uses setImageResource. A helper that covered both would need flags and would be harder to read.

Truncation is the detail that could go wrong here. With an item width of 600, an icon of 60.6 and a margin of 10.6, the present lines subtract 60 and then 10, leaving 530. If the helper added the floats first it would get 71.2, truncate to 71 and leave 529. So iconSpace casts each value on its own before adding, returns 70, and the row keeps 530. A second icon of 40 with the same margin takes off another 50 and leaves 480 either way.

For the reuse rule I pass the type as an int rather than the record. The title and normal builders hold a ChapterListRsp_ChapterInfo while the "more chapters" builder holds a ReaderEntry, and the rule needs nothing from either except getType(). canReuse is the exact negation of the present condition, so it returns false for a null view before touching the tag, just as the old test short-circuits. A recycled view tagged with type 2 and offered to a type 3 row is still rejected.

Two local simplifications come with this. In the title builder, templateLayout exists outside the branch only so that a later check can clear its padding, with null standing for a reused view. Clearing the padding inside the inflating branch says the same directly, and the null check on the looked-up view stays. In the "more chapters" builder, moreChapterView is a detour that ends up assigned to convertView, so I inflate straight into convertView as the other two do.

I considered one shared inflate-and-bind routine for all three rows and decided against it. The builders look up different ids and fill different holder fields, so a common routine would push those differences into parameters and hide them. Small private helpers for the rules that really are the same leave each builder readable from top to bottom. The constructor call in ListeningChapterListWithOneIconTextBlock is unaffected, as every new method is private.

A test should fix the results, not the helpers. It should offer each builder a null view, a view of the same type and a view of another type, and check when inflation happens. It should bind names with \ue003 at the start and in the middle, names holding each of the four entities, and a null name whose button and status tag are still set. Finally it should check the text width with no icon, one icon and both, using fractional dimensions so that the separate truncation is covered.

@@ -105,26 +105,21 @@
     }
     
     private View getTitleChapterView(int position, View convertView, ChapterListRsp_ChapterInfo chapter) {
-        LinearLayout templateLayout;
     	ChapterViewHolder viewHolder;
-    	// Reuse requires the recycled view's tag to be a ChapterViewHolder of the same type. Every
-    	// builder here sets such a tag, so a title row never receives another type's layout, whose
-    	// child views would be missing.
-    	if (convertView == null || ((ChapterViewHolder)convertView.getTag()).type != chapter.getType()) {
+    	if (!canReuse(convertView, chapter.getType())) {
             convertView = inflater.inflate(R.layout.book_title_chapter_item, null);
             viewHolder = new ChapterViewHolder(this, chapter.getType());
-            templateLayout = (LinearLayout) convertView.findViewById(R.id.block_separator_layout_id);
+            // Padding is reset only on a freshly inflated view; a reused view had it cleared when
+            // it was first built.
+            LinearLayout templateLayout = (LinearLayout) convertView.findViewById(R.id.block_separator_layout_id);
+            if (templateLayout != null) {
+                templateLayout.setPadding(0, 0, 0, 0);
+            }
             viewHolder.textView = (TextView) convertView.findViewById(R.id.block_separator_comm);
             viewHolder.dividerLine = (LinearLayout) convertView.findViewById(R.id.interal_line);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChapterViewHolder) convertView.getTag();
-            templateLayout = null;
-        }
-        // Padding is reset only on a freshly inflated view; a reused view had it cleared when it
-        // was first built.
-        if (templateLayout != null) {
-        	templateLayout.setPadding(0, 0, 0, 0);
         }
         
         if(viewHolder.textView != null)
@@ -136,26 +131,19 @@
 	        viewHolder.textView.setPadding((int) density, 0, 0, 0);
         }
         
-        if (viewHolder.dividerLine != null) {
-            // ARGB black at alpha 0x1A gives a faint divider. It is set on every bind, so recycled
-            // rows look the same as fresh ones.
-            viewHolder.dividerLine.setBackgroundColor(0x1A000000); 
-        }
+        bindDivider(viewHolder);
 
         return convertView;
     }
     
     private View getMoreChapterView(final int position, View convertView, final ReaderEntry chapter) {
-        ChapterViewHolder viewHolder = null;
-        // Same reuse rule as the other builders: a missing view or a different holder type means a
-        // fresh inflate.
-        if ((convertView == null) || ((ChapterViewHolder) convertView.getTag()).type != chapter.getType()) {
-            View moreChapterView = inflater.inflate(R.layout.chapterlistview_more_chapter_block, null);
+        ChapterViewHolder viewHolder;
+        if (!canReuse(convertView, chapter.getType())) {
+            convertView = inflater.inflate(R.layout.chapterlistview_more_chapter_block, null);
             viewHolder = new ChapterViewHolder(this, chapter.getType());
-            viewHolder.textView = (TextView) moreChapterView.findViewById(R.id.more_chapter_text);
-            viewHolder.dividerLine = (LinearLayout) moreChapterView.findViewById(R.id.chapterlist_interal_line);
-            moreChapterView.setTag(viewHolder);
-            convertView = moreChapterView;
+            viewHolder.textView = (TextView) convertView.findViewById(R.id.more_chapter_text);
+            viewHolder.dividerLine = (LinearLayout) convertView.findViewById(R.id.chapterlist_interal_line);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChapterViewHolder) convertView.getTag();
         }
@@ -164,9 +152,7 @@
             viewHolder.textView.setText(chapter.getValue());
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.listening_base_blue));
         }
-		 if (viewHolder.dividerLine != null) {
-            viewHolder.dividerLine.setBackgroundColor(0x1A000000);
-        }
+        bindDivider(viewHolder);
         return convertView;
     }
    
@@ -177,17 +163,16 @@
     	// px new icon plus its 10 px margin leaves 480.
     	int textWidth = block.calcItemWidth();
     	
-    	ChapterListRsp_ChapterInfo bookAbstact = (ChapterListRsp_ChapterInfo) chapters.get(position);
     	// chapterBean describes this row for the page reader and is handed over only when the
     	// chapter is free, further down.
     	ChapterBean chapterBean=new ChapterBean();
-        chapterBean.setChargeMode(bookAbstact.getChargeMode());
+        chapterBean.setChargeMode(chapter.getChargeMode());
         chapterBean.setType(1);
         chapterBean.setSelected(false);
         chapterBean.setAuthor(block.authorName2);
         chapterBean.setAuthorName(block.authorName);
-        chapterBean.setChapterId(bookAbstact.getChapterId());
-        chapterBean.setChapterName(bookAbstact.getValue());
+        chapterBean.setChapterId(chapter.getChapterId());
+        chapterBean.setChapterName(chapter.getValue());
         chapterBean.setContentType(block.contentType);
         // A null, empty or literal "null" charge mode on the block falls back to "1". Otherwise
         // the block's value replaces the per-chapter value set above.
@@ -201,10 +186,10 @@
         chapterBean.setExtra("");
         
         // isFree() decides which one of the download button and the download status text is shown.
-        boolean isChapterDownloaded = ((ChapterListRsp_ChapterInfo) chapters.get(position)).isFree();
+        boolean isChapterDownloaded = chapter.isFree();
     	
         ChapterViewHolder viewHolder;
-    	if (convertView == null || ((ChapterViewHolder)convertView.getTag()).type != chapter.getType()) {
+    	if (!canReuse(convertView, chapter.getType())) {
             convertView = (LinearLayout) inflater.inflate(R.layout.listening_chapterlist_listview_item_layout, null);
             viewHolder = new ChapterViewHolder(this, chapter.getType());
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.list_one_icon_text_layout);
@@ -231,27 +216,11 @@
         // name. Binding then continues with the button and tag wiring after the catch.
         try
         {
-        	String chapterId = ((ChapterListRsp_ChapterInfo) chapters.get(position)).getChapterId();
+        	String chapterId = chapter.getChapterId();
         	
         	updateDownloadStatus(convertView, viewHolder, isChapterDownloaded);
         	
-        	String chapterName = ((ChapterListRsp_ChapterInfo) chapters.get(position)).getValue();
-        	
-        	// 章节名称中替换文字
-    		if (chapterName.indexOf("\ue003") > 0) {
-    			chapterName = chapterName.replaceAll("\ue003", "  ");
-    		}
-    		chapterName = chapterName.replaceAll("\ue003", "  ");
-    		// Tags are stripped before entities are decoded, so decoded text such as "&lt;b&gt;"
-    		// stays as literal text.
-    		chapterName = StringUtils.decodeEntities(StringUtils.filterTags(chapterName));
-    		
-            // Any of these four entity strings still present at this point becomes a single space;
-            // for example, "A&mdash;B" becomes "A B".
-            chapterName = chapterName.replaceAll("&nbsp;", " "); // 部分标签替换为空格
-            chapterName = chapterName.replaceAll("&mdash;", " ");  
-            chapterName = chapterName.replaceAll("&ldquo;", " ");  
-            chapterName = chapterName.replaceAll("&rdquo;", " ");    
+        	String chapterName = cleanChapterName(chapter.getValue());
             
         	// The full width is applied first so the row keeps a bound even if a later step throws
         	// before the final, narrower width is set.
@@ -266,9 +235,7 @@
         	   viewHolder.textView.setTextColor(this.context.getResources().getColor((Integer)block.getIconStyleMap().get("textColor")));
            }
            
-           if (viewHolder.dividerLine != null) {
-               viewHolder.dividerLine.setBackgroundColor(0x1A000000); 
-           }
+           bindDivider(viewHolder);
            
            if(viewHolder.itemLayout != null)
            {
@@ -278,18 +245,15 @@
            }
        	// Each bind of a free chapter passes its bean to the page reader, so scrolling back over a
        	// row reports it again.
-       	if (((ChapterListRsp_ChapterInfo) chapters.get(position)).isFree()) {
+       	if (chapter.isFree()) {
     			block.pageReader.onModelAdded(chapterBean);
     		}
            
            // 免费图标
-            if (((ChapterListRsp_ChapterInfo) chapters.get(position)).getWordCount() == 0) {
+            if (chapter.getWordCount() == 0) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setBackgroundResource((Integer)block.getIconStyleMap().get("freeIcon"));
-                float maxWidth = context.getResources().getDimension(R.dimen.bookabstratct_image_width);
-                float divide = context.getResources().getDimension(R.dimen.BookAbstract_TEXT1_MarginX);
-                textWidth -= (int)maxWidth;
-                textWidth -= (int)divide;
+                textWidth -= iconSpace(R.dimen.bookabstratct_image_width);
             } else {
                 viewHolder.iconView.setVisibility(View.GONE);
             }
@@ -297,10 +261,7 @@
             if (block.sourceTag != null && block.sourceTag.equals(chapterId)) {
                 viewHolder.newIconView.setImageResource(R.drawable.cmcc_reader_icon_new);
                 viewHolder.newIconView.setVisibility(View.VISIBLE);
-                float maxWidth = context.getResources().getDimension(R.dimen.myspacereserve_block_item_iconnew_width);
-                float divide = context.getResources().getDimension(R.dimen.BookAbstract_TEXT1_MarginX);
-                textWidth -= (int)maxWidth;
-                textWidth -= (int)divide;
+                textWidth -= iconSpace(R.dimen.myspacereserve_block_item_iconnew_width);
             } else {
                 viewHolder.newIconView.setVisibility(View.GONE);
             }
@@ -319,8 +280,54 @@
         
         // Unlike the button, the status text is tagged with the chapter id rather than the
         // position.
-        viewHolder.downloadStatusView.setTag(((ChapterListRsp_ChapterInfo) chapters.get(position)).getChapterId());
+        viewHolder.downloadStatusView.setTag(chapter.getChapterId());
     	return convertView;
+    }
+    
+    /**
+     * A recycled view is reused only when its ChapterViewHolder tag has the given type. Every
+     * builder here sets such a tag, so a row never receives another type's layout, whose child
+     * views would be missing.
+     */
+    private boolean canReuse(View convertView, int type) {
+        return convertView != null && ((ChapterViewHolder) convertView.getTag()).type == type;
+    }
+    
+    /**
+     * Colours the divider, if the row has one. This runs on every bind, so recycled rows look the
+     * same as fresh ones.
+     */
+    private void bindDivider(ChapterViewHolder viewHolder) {
+        if (viewHolder.dividerLine != null) {
+            // ARGB black at alpha 0x1A gives a faint divider.
+            viewHolder.dividerLine.setBackgroundColor(0x1A000000);
+        }
+    }
+    
+    /**
+     * Turns a raw chapter name into the text shown in its row. A null name throws a
+     * NullPointerException, which the chapter-row binder handles.
+     */
+    private String cleanChapterName(String rawName) {
+        // 章节名称中替换文字
+        String name = rawName.replaceAll("\ue003", "  ");
+        // Tags are stripped before entities are decoded, so decoded text such as "&lt;b&gt;"
+        // stays as literal text.
+        name = StringUtils.decodeEntities(StringUtils.filterTags(name));
+        // 部分标签替换为空格
+        // Any of these four entity strings still present at this point becomes a single space;
+        // for example, "A&mdash;B" becomes "A B".
+        return name.replaceAll("&(nbsp|mdash|ldquo|rdquo);", " ");
+    }
+    
+    /**
+     * Width in pixels that a visible icon takes from the chapter name: the icon plus its margin.
+     * Each dimension is truncated to whole pixels before they are added.
+     */
+    private int iconSpace(int iconWidthId) {
+        int iconWidth = (int) context.getResources().getDimension(iconWidthId);
+        int margin = (int) context.getResources().getDimension(R.dimen.BookAbstract_TEXT1_MarginX);
+        return iconWidth + margin;
     }
     
     /**
